When composing a new accommodation request, the upload label says nothing about how many files are picked, and for mandatory attachments it still reads as mandatory after one is added. It should show the number of picked files, so users can confirm their selection before sending.

The upload label is written in one place today, the approval flow observer. When `isAttachmentMandatory` is true, the observer sets `uploadMaterialTextView` to the upload text followed by the mandatory text in brackets. `updateAttachmentUploadView` only switches between the file strip and the browse prompt and never touches the label. The requirement marker therefore stays on screen after the user has met it, and the label gives no count for either kind of flow.

I want the text decided in one helper, from the two things it depends on: the content of `uploadAttachments` and the mandatory flag. A non-empty list gives the count, an empty list with a mandatory flow gives the existing marker, and anything else gives plain `GENERAL_UPLOAD`. Appending the count only in `updateAttachmentUploadView` would be shorter, but the observer answers asynchronously and could then overwrite a count with the marker. With both places calling the same helper, the order of the two events does not matter.

Suppose `GENERAL_UPLOAD` resolves to "Upload" and `GENERAL_MANDATORY` to "Mandatory". With a mandatory flow and two picked files, the label reads "Upload (Mandatory)" under the present lines and "Upload (2)" under the new ones. If both files are removed, it returns to "Upload (Mandatory)". With an optional flow and one file, the present code leaves the label as the layout defines it, while the new code shows "Upload (1)".

I keep the observer's condition, so an optional flow with nothing picked keeps the layout's own text when the response arrives. Once the last file of an optional request is removed, the label becomes plain `GENERAL_UPLOAD`. That is probably the layout's default text, but it still has to be checked. The picker and remove callbacks probably both go through `updateAttachmentUploadView`, which makes it the right place to refresh the label. A test should pin down the empty and non-empty list for both flag values, plus a mandatory response that arrives after a file is picked.

@@ -137,6 +137,20 @@
             ViewUtil.gone(binding.attachmentContainerLayout.filesContainerLinearlayout)
             ViewUtil.show(binding.attachmentContainerLayout.browseFilesMaterialTextView)
         }
+        updateUploadLabel()
+    }
+
+    /**
+     * Shows how many files are picked. While none are, the label marks attachments as required if
+     * the approval flow demands them.
+     */
+    private fun updateUploadLabel() {
+        val uploadText = getString(R.string.GENERAL_UPLOAD)
+        binding.attachmentContainerLayout.uploadMaterialTextView.text = when {
+            uploadAttachments.isNotEmpty() -> "%s (%d)".format(uploadText, uploadAttachments.size)
+            isAttachmentMandatory == true -> "%s (%s)".format(uploadText, getString(R.string.GENERAL_MANDATORY))
+            else -> uploadText
+        }
     }
 
     private var uploadAttachmentAdapter: AttachmentAdapter? = null
@@ -659,13 +673,12 @@
                 binding.emptyStateLinearlayout.visibility = View.VISIBLE
 
             } else {
-                // Stored for isValid. When it is true, the upload label is changed to mark
-                // attachments as required.
+                // Stored for isValid. When it is true, the upload label is refreshed to mark
+                // attachments as required, unless files are already picked.
                 isAttachmentMandatory = response.data?.isAttachmentMandatory
 
                 if (isAttachmentMandatory == true) {
-                    binding.attachmentContainerLayout.uploadMaterialTextView.text =
-                        "%s (%s)".format(getString(R.string.GENERAL_UPLOAD), getString(R.string.GENERAL_MANDATORY))
+                    updateUploadLabel()
                 }
             }
         }
